The wheel screen does not reliably settle on a list to show. If no list is selected, or the saved selection points past the end of the lists, the screen can crash on start or draw nothing. If the selected list is empty, the list screen is opened several times in a row, once from each setup pass and again from the delayed wheel drawing. The wheel should show the selected list whenever it exists, and otherwise fall back to the first list that has items. The title must name the list actually drawn, and each missing list should produce one toast and one trip to the list screen.

Today the current list is chosen in four places that disagree. afterCreate reads globals.selectedList when it is zero or more. Otherwise it reads the fixed fallback index currentListObjectIndex, which is 1, and swallows any exception from the lookup. checkCurrentListIsValid and setListTitleText then ignore what afterCreate chose and call globals.listArrayNew.get(globals.selectedList) again. onActivityResult does the same lookup a fourth time inside its try. So the fallback that afterCreate carefully guards is undone two lines later by checks that have no guard.

Take one list with three items and selectedList at -1. afterCreate tries get(1), which throws. The exception is swallowed and currentListObject stays null. Then checkCurrentListIsValid calls get(-1), and that throws outside any try, so onCreate fails and the screen never appears. The same happens when selectedList is equal to or greater than the number of lists, for example after the selected list was deleted. If afterCreate's later lookups somehow got through, the posted createWheel would still dereference a null currentListObject. Index 1 was never a safe fallback, because a single list has only index 0.

The second fault is how often the list screen opens. checkThereAreLists, checkCurrentListIsValid and createWheel each show a toast and call startActivityForResult on their own, and nothing records that a list screen is already on its way. Suppose selectedList is 0, list 0 is empty and list 1 has items. checkThereAreLists passes, and checkCurrentListIsValid opens the list screen. afterCreate goes on to set the title and post createWheel, which finds no items and opens it a second time. Because Android runs onResume right after onCreate, afterCreate runs twice on first start, so up to four list screens can stack and four toasts can queue. onActivityResult adds another pass of its own: it runs the same checks and then still calls createWheel for an empty list.

My fix has three parts that serve one purpose. First, a single method decides the list. It takes the list at globals.selectedList when that index lies inside the lists, even if that list is empty. An explicit choice of an empty list should still send the user back to the list screen, as checkCurrentListIsValid does today. When the index is negative or too large there is no usable selection, so it takes the first list that has items. currentListObject is null only when no list has items, and checkThereAreLists already rules that out before the method is called. I considered making the fallback an index into the lists that is corrected on failure, but scanning for the first non-empty list is what checkThereAreLists already does, so the two stay in step.

I also considered writing the fallback back into globals.selectedList. I leave it alone. That value is shared with the list screen and is probably saved by saveDataNew, and changing the selection is something the user does, not the wheel. The fallback only decides what this screen draws.

Second, checkCurrentListIsValid and setListTitleText work on currentListObject instead of reading selectedList again. Validity now returns a boolean. afterCreate returns early when the chosen list is empty, so no title, posted createWheel or click listener is set up for it. onActivityResult only rebuilds the wheel when both checks pass. The title then always names the list whose wedges are drawn, which also matters for the fallback. The old setListTitleText comment described reading selectedList directly, and that is no longer true, so it gets rewritten. The extra setListTitleText call at the end of onCreate also goes away. It repeated what afterCreate already does, and its only guard was that the lists are not empty, which still crashed with a negative selection. afterCreate sets the title whenever it has a usable list.

Third, every automatic trip to the list screen goes through one helper. It takes the message resource, and it also owns the centred toast that appears identically in four places. It refuses to start a second list screen while one started earlier has not returned. The state is an isPickingList field, set by the helper and cleared in onActivityResult for PICK_LIST_RESULT. Whether the user picked a list or just backed out, the screen has come back, and a later check may open it again. The explicit entry points pressSettings and pressSettingsNew stay as they are. They are deliberate user actions, and their results arrive with the same request code, which clears the flag in the same way.

There is one ordering detail. If the activity is recreated while the list screen is on top, the new instance runs onCreate, and therefore afterCreate, before onActivityResult is delivered. A fresh field would then be false, and the new instance would open yet another list screen. So the flag goes into onSaveInstanceState under a new key and is read back right after super.onCreate. The Bundle import is already there.

Redoing the examples under the new lines: with one three-item list and selectedList at -1, the chosen list is that only list. The validity check passes, the title shows its name, the wheel is posted and taps spin it. No list screen opens. With selectedList at 0 pointing at an empty list and list 1 holding items, the chosen list is list 0, since the index is in range. The validity check shows the 0 items toast and opens the list screen once, and afterCreate stops there. The onResume pass then fails the same check, but the helper sees isPickingList set and does nothing. When the user returns, onActivityResult clears the flag, re-runs the checks and rebuilds the wheel only if the new selection has items.

onActivityResult keeps its existing shape. It still fetches globals, loads lists when they are null, runs checkThereAreLists for every result, and wraps the rebuild in the try that shows main_wheel_error. The comment inside that try named an out-of-range selectedList as one of the failures. That can no longer happen, so the comment now names only a missing view. createWheel keeps its own empty-list branch as a last defence, but that branch now goes through the helper, so it cannot stack a duplicate screen either.

Several things deliberately stay the same: spinWheel, displayWinner, fromDegrees, toDegrees, isSpinning and the wedge arithmetic. The existing wheel test drives a three-item list through a spin and compares the winner with fromDegrees % 360 / 120, and it only depends on that path and on currentListObject being the selected list. The public methods and fields it touches keep their names and meaning. The class header still says that NewListsActivity is opened whenever no usable list exists, and that remains true. The onCreate comment about afterCreate running twice gets a sentence saying the list screen now opens only once.

A test should pin down the edge cases. A negative selectedList with a single non-empty list should start without crashing and title the screen with that list's name. A selectedList beyond the end should fall back to the first list with items, skipping empty ones before it. An empty selected list should produce exactly one started NewListsActivity across create and resume. After a result comes back with a valid selection, the wheel should be drawn for the new list and the title should match it. A further case could recreate the activity while the list screen is pending and check that no second list screen is started before the result arrives.

@@ -65,10 +65,12 @@
     private AppConfiguration globals;
     private ListObject currentListObject;
     /**
-     * Fallback index into the lists, used only when globals.selectedList is negative; if the index
-     * is out of range the lookup's exception is swallowed and the previous list is kept.
-     */
-    private int currentListObjectIndex = 1;
+     * True while NewListsActivity has been started for a result and has not returned yet. Every
+     * automatic trip to the list screen checks it, so the create and resume passes, the posted
+     * createWheel and onActivityResult open that screen once rather than once each.
+     */
+    private boolean isPickingList = false;
+    private static final String STATE_PICKING_LIST = "picking_list";
     private View viewOverlay;
     private View viewWheel;
     /**
@@ -109,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list screen started before the activity was recreated still answers through
+        // onActivityResult, so the flag is carried over and no second one is opened meanwhile.
+        if (savedInstanceState != null) {
+            isPickingList = savedInstanceState.getBoolean(STATE_PICKING_LIST, false);
+        }
         // Status bar colouring needs API 21; the translucent flag is cleared and the
         // system-bar-background flag added so that the colour set next is actually drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -190,13 +197,10 @@
 
         // Android calls onResume right after onCreate, and onResume runs afterCreate too, so on
         // first start the list lookup, the posted createWheel and the click listener are set up
-        // twice, the second pass replacing the first.
+        // twice, the second pass replacing the first. The list screen is opened at most once,
+        // because the second pass finds isPickingList already set. afterCreate also sets the
+        // list title whenever it has a usable list to show.
         afterCreate();
-        // Reads globals, so it must run after afterCreate has assigned it. With no lists there is
-        // no title to show.
-        if (globals.listArrayNew.size() > 0) {
-            setListTitleText();
-        }
 
         Log.d("TTTTT" ,"TTTT" +txtListTitle.getText().toString());
     }
@@ -210,8 +214,8 @@
 
     /**
      * Shared setup for create and resume. It fetches the application object, loads the lists only
-     * when they have not been loaded yet, and rebinds the toolbar. If no list has any item,
-     * checkThereAreLists has already opened NewListsActivity and nothing else happens; otherwise
+     * when they have not been loaded yet, and rebinds the toolbar. If no list has any item, or the
+     * selected list is empty, NewListsActivity has been opened and nothing else happens; otherwise
      * the current list, title, wheel and tap handler are set.
      */
     private void afterCreate() {
@@ -230,20 +234,13 @@
         if (checkThereAreLists() == false) {
         } else {
             // set the current list object
-            try {
-                // A negative selectedList means no list was chosen, so the fallback index is
-                // tried; any exception from get, such as an index out of range, leaves
-                // currentListObject unchanged.
-                if (globals.selectedList >= 0) {
-                    currentListObject = globals.listArrayNew.get(globals.selectedList);
-                } else {
-                    currentListObject = globals.listArrayNew.get(currentListObjectIndex);
-                }
-            } catch (Exception e) {
-            }
-
-            // check validity
-            checkCurrentListIsValid();
+            selectCurrentList();
+
+            // check validity; an empty selected list has already sent the user to the list
+            // screen, so no title, wheel or tap handler is set up for it
+            if (!checkCurrentListIsValid()) {
+                return;
+            }
 
             // set the List Title TextView to the current list name
             setListTitleText();
@@ -272,13 +269,56 @@
     }
 
     /**
-     * Reads globals.selectedList directly rather than currentListObject, so the title follows the
-     * selection held in the application object.
+     * Shows the name of currentListObject, the list the wheel is drawn from, so the title always
+     * matches the wedges even when the selection had to be replaced by a fallback.
      */
     private void setListTitleText() {
 
-            txtListTitle.setText(globals.listArrayNew.get(globals.selectedList).listName);
-
+            txtListTitle.setText(currentListObject.listName);
+
+    }
+
+    /**
+     * Picks the list the wheel shows. The list at globals.selectedList is taken whenever that
+     * index lies inside the lists, even if it is empty, so checkCurrentListIsValid can send the
+     * user back to the list screen. A negative or too large index means there is no usable
+     * selection, and the first list that has items is taken instead; currentListObject is null
+     * only when no list has any item. globals.selectedList itself is left unchanged.
+     */
+    private void selectCurrentList() {
+        int selected = globals.selectedList;
+        if (selected >= 0 && selected < globals.listArrayNew.size()) {
+            currentListObject = globals.listArrayNew.get(selected);
+            return;
+        }
+        currentListObject = null;
+        for (ListObject lo : globals.listArrayNew) {
+            if (lo.listItems.size() > 0) {
+                currentListObject = lo;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the given message as a centred toast and starts NewListsActivity for a result, unless
+     * one started earlier has not returned yet; in that case nothing is shown, so one missing
+     * list produces one toast and one list screen.
+     */
+    @SuppressLint("WrongConstant")
+    private void openListPicker(int messageId) {
+        if (isPickingList) {
+            return;
+        }
+        isPickingList = true;
+
+        Toast toast = Toast.makeText(MainActivityCustom.this, messageId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+
+        // Start Choose List Activity
+        Intent intent = new Intent(MainActivityCustom.this, NewListsActivity.class);
+        startActivityForResult(intent, AppConfiguration.PICK_LIST_RESULT);
     }
 
 
@@ -298,24 +338,13 @@
                 return true;
             } else {
                 // Lists exist, but they have no items
-                Toast toast = Toast.makeText(MainActivityCustom.this, R.string.error_list_no_items, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
-
-                Intent intent = new Intent(MainActivityCustom.this, NewListsActivity.class);
-                startActivityForResult(intent, AppConfiguration.PICK_LIST_RESULT);
+                openListPicker(R.string.error_list_no_items);
 
                 return false;
             }
         }else {
 
-            Toast toast = Toast.makeText(MainActivityCustom.this, R.string.error_no_lists, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
-
-            // Start Choose List Activity
-            Intent intent = new Intent(MainActivityCustom.this, NewListsActivity.class);
-            startActivityForResult(intent, AppConfiguration.PICK_LIST_RESULT);
+            openListPicker(R.string.error_no_lists);
 
             return false;
         }
@@ -336,39 +365,44 @@
         startActivityForResult(intent, AppConfiguration.PICK_LIST_RESULT);
     }
 
-    @SuppressLint("WrongConstant")
-    private void checkCurrentListIsValid() {
-        if (globals.listArrayNew.get(globals.selectedList).listItems.size() <= 0) {
+    /**
+     * Returns true when currentListObject has at least one item. Otherwise it shows the 0 items
+     * error, opens the list screen and returns false, and the caller draws no wheel.
+     */
+    private boolean checkCurrentListIsValid() {
+        if (currentListObject == null || currentListObject.listItems.size() <= 0) {
             // List exists but no items in it
-            Toast toast = Toast.makeText(MainActivityCustom.this, R.string.list_error_0_items, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
-
-            // Start Choose List Activity
-            Intent intent = new Intent(MainActivityCustom.this, NewListsActivity.class);
-            startActivityForResult(intent, AppConfiguration.PICK_LIST_RESULT);
-        }
+            openListPicker(R.string.list_error_0_items);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+
+        // Whatever the list screen did, it has returned, so a later check may open it again.
+        if (requestCode == AppConfiguration.PICK_LIST_RESULT) {
+            isPickingList = false;
+        }
 
         globals = (AppConfiguration) getApplication();
         if (globals.listArrayNew == null) {
             globals.loadDataNew();
         }
 
+        boolean listReady = false;
         if (checkThereAreLists()) {
-            checkCurrentListIsValid();
-        }
-
-        // Check which request we're responding to
-        if (requestCode == AppConfiguration.PICK_LIST_RESULT) {
-            // Any failure while rebuilding, such as an out-of-range selectedList or a missing
-            // view, replaces the title with the wheel error and logs the exception.
+            selectCurrentList();
+            listReady = checkCurrentListIsValid();
+        }
+
+        // Check which request we're responding to; without a usable list the list screen has
+        // been opened again and the wheel is left as it is.
+        if (requestCode == AppConfiguration.PICK_LIST_RESULT && listReady) {
+            // Any failure while rebuilding, such as a missing view, replaces the title with the
+            // wheel error and logs the exception.
             try{
-
-                currentListObject = globals.listArrayNew.get(globals.selectedList);
 
                 viewOverlay = findViewById(R.id.viewOverlay);
                 viewWheel = findViewById(R.id.viewWheel);
@@ -388,13 +422,7 @@
     @SuppressLint({"NewApi", "WrongConstant"})
     public void createWheel() {
         if (currentListObject.listItems.size() <= 0) {
-            Toast toast = Toast.makeText(MainActivityCustom.this, R.string.error_list_no_items, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
-
-            // Start Choose List Activity
-            Intent intent = new Intent(MainActivityCustom.this, NewListsActivity.class);
-            startActivityForResult(intent, AppConfiguration.PICK_LIST_RESULT);
+            openListPicker(R.string.error_list_no_items);
         } else {
             // Stretches the wheel's layout params to the window's measured size; getWidth and
             // getHeight below return the size from the last layout pass, not these new params.
@@ -536,6 +564,13 @@
         txtWinner.setAnimation(anim);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending trip to the list screen across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_PICKING_LIST, isPickingList);
+    }
 
     @Override
     public void onStop() {
